When a push payload carries both image URLs, only the small image ever reaches the user. The large image URL has to be present for the custom layout to appear, yet the picture behind it is never downloaded or shown, so expanding the notification reveals nothing of it. The expanded notification should show the large image together with the payload's title and body, while the collapsed layout stays as it is. A very large picture must not be held in memory at full size, and one that cannot be loaded must not stop the notification. Waiting for a second download is acceptable.

The header comment describes the present behaviour precisely: when the additional data carries both image URLs, the service downloads the small image and fills a custom RemoteViews layout with that bitmap, the title and the body. The large image URL is therefore a condition for the custom layout and nothing more. A sender who supplies it pays for a picture that no user sees. The extender confirms this, because its only call is setCustomContentView, which replaces just the collapsed content, as the comment above it says.

The gap is therefore in the expanded state, and that is where a large picture belongs. NotificationCompat already provides BigPictureStyle for this purpose, and the file already imports NotificationCompat. The alternative suggested by the existing code is a second RemoteViews passed to setCustomBigContentView. That needs a new layout resource with its own view ids, and I would have to maintain its appearance across Android versions. BigPictureStyle needs neither, so I prefer it and leave the collapsed layout alone.

The style goes inside the extender lambda, next to setCustomContentView, since that is where the builder is available. I create the style object within the lambda, so each builder the lambda receives gets its own instance. The lambda has to return a builder, and today it does so through the result of setCustomContentView. With a conditional call following it, the lambda must end with builder itself.

The expanded view should carry the same words as the collapsed one. At present the title and body are read with getString directly inside the two setTextViewText calls. I read each into a local value once and use it for the RemoteViews as well as for setBigContentTitle and setSummaryText. A payload without "title" or "body" still makes getString throw, as it does now. Since the large download comes after those reads, such a payload does not trigger a second, pointless request.

For the download I reuse getBitmapFromURL, because its URL handling, performance tracing and catch of Throwable are just as right for the second image. What does not carry over is the decoding. The function passes the stream to decodeStream, which decodes at full size, and the large image may be far bigger than a notification can use. An optional maxSize parameter, null by default, leaves the small image on exactly the path it has today, while the large image is limited to 1024 pixels on its longest side.

To choose a scale, the image dimensions must be known before the real decode, and a network stream cannot simply be read twice. I therefore read the bytes into an array, decode once with inJustDecodeBounds, and double the sample size until the longest side divided by it is no more than maxSize. Take a picture of 4000 by 2000 pixels. The present decodeStream call would produce it at that size, which is about 32 million bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4, and the result is 1000 by 500 pixels, or about 2 million bytes. A picture of 800 by 400 keeps a sample size of 1 and is not reduced.

Failures have to leave the notification usable. If the large URL is malformed or the network fails, getBitmapFromURL prints the error and returns null, so the extender attaches only the collapsed layout, just as it does today. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, with the same outcome. The expanded view then remains whatever the builder already had.

There is one real cost. Both downloads run one after the other inside the callback, so a slow large image delays the notification further than the small image alone does. I accept this because the picture must be ready before the notification is built, and the small image already works that way. The time the SDK allows the callback probably still has to be checked against slow connections.

Tests should pin down the sampling with sizes on either side of 1024, including an image taller than it is wide, and with bytes that do not decode. On the notification itself, they should check that a loaded large image gives a BigPictureStyle with the payload's title and body, and that a failed one leaves the style untouched while the custom collapsed layout is still attached.

@@ -1,9 +1,9 @@
 /*
  * Customizes incoming OneSignal push notifications before they are displayed. When the payload's
- * additional data carries both image URLs, it downloads the small image, fills a small custom
- * RemoteViews layout with that bitmap and the payload's title and body, and attaches the layout
- * through the notification's extender. Otherwise the notification is left untouched and shows with
- * its default layout.
+ * additional data carries both image URLs, it downloads both images, fills a small custom
+ * RemoteViews layout with the small one and the payload's title and body, and attaches the layout
+ * through the notification's extender, together with an expanded view that shows the large image.
+ * Otherwise the notification is left untouched and shows with its default layout.
  */
 package com.ellenor.android.services
 
@@ -23,6 +23,9 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+
+// Upper limit, in pixels, for the longest side of the picture in the expanded notification.
+private const val LARGE_IMAGE_MAX_SIZE_PX = 1024
 
 // Registered in the manifest under the meta-data name com.onesignal.NotificationServiceExtension.
 class NotificationExtensionService : INotificationServiceExtension {
@@ -44,12 +47,26 @@
                 // null bitmap, so the notification still shows without that image.
                 remoteView.setImageViewBitmap(R.id.ivImage,getBitmapFromURL(smallImageUrl))
                 // getString throws if "title" or "body" is absent.
-                remoteView.setTextViewText(R.id.tvTitle,  customDataJSON.getString("title"))
-                remoteView.setTextViewText(R.id.tvMessage,  customDataJSON.getString("body"))
+                val title = customDataJSON.getString("title")
+                val body = customDataJSON.getString("body")
+                remoteView.setTextViewText(R.id.tvTitle,  title)
+                remoteView.setTextViewText(R.id.tvMessage,  body)
+                // Also synchronous; null when the large image cannot be loaded.
+                val largeImage = getBitmapFromURL(largeImageUrl, LARGE_IMAGE_MAX_SIZE_PX)
                 // The lambda is applied to the builder when the notification is built, and
                 // setCustomContentView replaces only the collapsed content with the custom layout.
                 mutableNotification.setExtender { builder: NotificationCompat.Builder ->
                     builder.setCustomContentView(remoteView)
+                    // The style supplies the expanded content; without a picture it is left as it was.
+                    if (largeImage != null) {
+                        builder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(largeImage)
+                                .setBigContentTitle(title)
+                                .setSummaryText(body)
+                        )
+                    }
+                    builder
                 }
             }
         }
@@ -57,17 +74,40 @@
 
 
       /**
+       * Decodes the image scaled down by a power of two, so that its longest side is at most
+       * maxSize pixels. Returns null when the bytes are not a decodable image.
+       */
+      private fun decodeSampledBitmap(data: ByteArray, maxSize: Int) : Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 if the data cannot be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+      }
+
+      /**
        * Any Throwable, such as a malformed URL or a network or I/O error, is printed and turned
-       * into null; decodeStream also returns null when the bytes are not a decodable image.
+       * into null; the result is also null when the bytes are not a decodable image. The image is
+       * decoded at full size unless maxSize limits its longest side.
        */
-      private fun getBitmapFromURL(imageURL: String) : Bitmap? {
+      private fun getBitmapFromURL(imageURL: String, maxSize: Int? = null) : Bitmap? {
         return try {
             val url = URL(imageURL)
             // The connection is wrapped for Firebase Performance network tracing before its stream
             // is read.
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             val input: InputStream = connection.getInputStream()
-            BitmapFactory.decodeStream(input)
+            if (maxSize == null) {
+                BitmapFactory.decodeStream(input)
+            } else {
+                decodeSampledBitmap(input.use { it.readBytes() }, maxSize)
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
